The continuation relays duplicate their failure unwrapping. A TaskExecutionException is split into two near-identical branches that differ only in which exception reaches the relay's task, and each branch has its own return. I want each to pick the failure once and report it once, with no change in behaviour.

Kinds 4 and 5 both run a listener's apply and catch TaskExecutionException. Each then branches on whether e.getCause() is an Exception. One branch calls setException with the cast cause and returns. The other calls setException with the wrapper itself and returns. The two branches are identical except for the argument, so each case spends seven lines on one decision. It also calls getCause twice and repeats the setException target in both arms. In kind 4 that target is the long ((TaskListenerRelay) this.owner).task expression, which makes the branches hard to compare by eye.

I want to read the cause once into a local and pass one conditional expression to a single setException call, followed by one return. I considered a shared private helper, but the expression is one line. Keeping it inline leaves each case readable on its own and adds nothing to the class. Kind 11 looks similar but sends an Exception cause to callbackTask.onFailure and any other cause to task.setException. Its two arms call different methods, so this collapse does not fit it and I leave it alone. The explanatory comment in kind 4 still describes the behaviour accurately, so it stays.

The conditional mixes Exception and TaskExecutionException. Its type is therefore a common supertype that setException already accepts, because the present code passes the wrapper directly. getCause has no side effects, so reading it once instead of twice changes nothing observable. The plain Exception catch that follows is untouched, as are the cancellation check in kind 4 and the null-continuation handling in kind 5. A test should pin down both outcomes for each kind. An Exception cause must become the task's exception. A null cause, or an Error cause, must leave the TaskExecutionException itself as the failure.

Take a TaskExecutionException wrapping an IOException. Today the first branch runs and the relay's task fails with that IOException, and after the change the conditional selects the same IOException. Now take one wrapping an AssertionError. Today the else branch fails the task with the wrapper, and after the change the conditional also yields the wrapper, so the task sees the same exception instance in both cases.

@@ -281,13 +281,9 @@
                 } catch (TaskExecutionException e) {
                     // A cause that is an Exception is unwrapped so the task fails with it; any
                     // other cause leaves the wrapper as the failure.
-                    if (e.getCause() instanceof Exception) {
-                        ((TaskListenerRelay) this.owner).task.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((TaskListenerRelay) this.owner).task.setException(e);
-                        return;
-                    }
+                    Throwable cause = e.getCause();
+                    ((TaskListenerRelay) this.owner).task.setException(cause instanceof Exception ? (Exception) cause : e);
+                    return;
                 } catch (Exception e) {
                     ((TaskListenerRelay) this.owner).task.setException(e);
                     return;
@@ -304,13 +300,9 @@
                 try {
                     nextTask = (Task) taskListenerRelay.listener.apply((Task) this.payload);
                 } catch (TaskExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        task.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        task.setException(e);
-                        return;
-                    }
+                    Throwable cause = e.getCause();
+                    task.setException(cause instanceof Exception ? (Exception) cause : e);
+                    return;
                 } catch (Exception e) {
                     task.setException(e);
                     return;
